The image URL helpers fail badly when their inputs are unusable. If the width-based suffixes are asked for before the application context or the window service is available, the caller gets a bare NullPointerException that says nothing about why. The size-based suffixes accept 0 or negative sizes and quietly build a thumbnail parameter such as "0x", which yields a broken image request far from the real mistake. Both cases should fail at the call with a clear message naming what is wrong. Valid calls must keep returning exactly the same suffixes as today.

Today getUrlByWidthInPng and getUrlByPicWidth each measure the screen width inline when PIC_WIDTH is still 0. They chain FashionMiiApp.getContext(), getSystemService(Context.WINDOW_SERVICE) and a cast to WindowManager straight into PhoneUtil.getPICSize(...).x. If the context is null, the chain dies with a NullPointerException on getSystemService. If the window service comes back null, the null WindowManager goes into PhoneUtil, which probably fails the same way somewhere inside it. In both cases the stack trace points at an anonymous dereference, not at the real condition: the helper was called before the app could measure the screen.

The size-based methods have the opposite weakness. They check nothing at all. Their own comment says that 0 or a negative value goes straight into the thumbnail parameter. So getUrlByImageSize(0) returns "?imageMogr2/auto-orient/thumbnail/0x/q/85/format/jpg", and getPngUrlByImageSize(-1) returns "...thumbnail/-1x/q/85/format/png". These suffixes are appended to HOST and an image key and handed to an image loader. Whatever goes wrong then happens far from the caller that passed the bad size, and most likely shows up as a failed or odd image rather than an error.

For the width path, I move the measurement into one private method used by both width methods. It checks the context and then the WindowManager, and throws IllegalStateException with a message saying which of the two is missing. This also removes the duplicated chain, so the two methods cannot drift apart in how they fail. I considered falling back to MIN_IMAGE_WIDTH when measurement is impossible. But that would silently cache nothing and hide a call made too early, and the task is about reporting the problem, not masking it. Because the exception is thrown before PIC_WIDTH is assigned, PIC_WIDTH stays 0 and a later call tries to measure again. That retry already happens today when the NullPointerException escapes.

For the size path, I add a small private check shared by getUrlByImageSize and getPngUrlByImageSize. It rejects size <= 0 with IllegalArgumentException("QiNiuHelper: thumbnail size must be positive, got " + size). Clamping to MIN_IMAGE_WIDTH, as the width methods do, would be the other obvious choice. I reject it because these methods are documented as inserting the size exactly as given, and callers that pass an explicit size presumably mean it. Changing a 0 into 320 would hide the bug instead of reporting it. The doc comment that says bad values go straight through becomes false, so I rewrite it to state that the size is still inserted unclamped but must be positive.

Valid inputs behave exactly as before. getUrlByImageSize(200), which the image config uses for its fixed size, still returns "?imageMogr2/auto-orient/thumbnail/200x/q/85/format/jpg". Positive sizes passed by the set and single-product beans still produce the same strings. A width method on a device that measures 1080 still clamps to 640 and returns "?imageMogr2/auto-orient/thumbnail/640x/q/85/format/jpg" from getUrlByPicWidth. Only the failure cases change. getUrlByImageSize(0) now throws IllegalArgumentException with the message ending "got 0" instead of returning a "0x" suffix. A width method called with a null context now throws IllegalStateException naming the application context instead of a NullPointerException.

Callers will notice the exception types. Code that catches NullPointerException around these calls is unlikely, but it would now need to catch IllegalStateException. Code that passes non-positive sizes starts failing where it used to get a malformed URL. That is the point of the change, so I state it in the task.

Edge cases: a measured width of zero or below is not touched. The clamping already turns it into 320 for the suffix, and treating that as an error is a separate question. Size 1 is accepted, since the check is strictly size <= 0. Integer.MIN_VALUE is rejected with its value in the message. Nothing here touches HOST, BUCKET_NAME, UPLOAD_ZONE or buildImageUrl, so the static initialisation order is unchanged.

Tests should pin down that getUrlByImageSize and getPngUrlByImageSize return the same strings for 1 and 200 as before. They should also check that both methods throw IllegalArgumentException for 0 and -1, with the value in the message. For the width path, a test with a null application context should expect IllegalStateException mentioning the context. It should then check that a later call with a working context still measures, showing that PIC_WIDTH was not left set to a bogus value.

@@ -50,6 +50,25 @@
      */
     private static int PIC_WIDTH = 0;
 
+    /**
+     * Reads the screen width used by the width-based suffixes. Fails with a message naming what is
+     * missing, instead of a bare NullPointerException, when the app context or the window service
+     * is not available yet. PIC_WIDTH is left untouched on failure, so a later call measures again.
+     */
+    private static int measurePicWidth() {
+        Context context = FashionMiiApp.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "QiNiuHelper: application context is not ready, cannot measure screen width for image urls");
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException(
+                    "QiNiuHelper: window service is unavailable, cannot measure screen width for image urls");
+        }
+        return PhoneUtil.getPICSize(windowManager).x;
+    }
+
     public static final String USER_HEAD_SIZE = "?imageMogr2/auto-orient/thumbnail/200x/q/100";
 
     public static final int MAX_IMAGE_WIDTH = 640;
@@ -67,7 +86,7 @@
 
     public static String getUrlByWidthInPng(){
         if (PIC_WIDTH == 0){
-          PIC_WIDTH = PhoneUtil.getPICSize((WindowManager) FashionMiiApp.getContext().getSystemService(Context.WINDOW_SERVICE)).x;
+          PIC_WIDTH = measurePicWidth();
         }
         int width = PIC_WIDTH;
         // Clamps the measured width to the range 320 to 640: a width of 1080 gives 640, 240 gives
@@ -84,7 +103,7 @@
 
     public static String getUrlByPicWidth(){
         if (PIC_WIDTH == 0){
-            PIC_WIDTH = PhoneUtil.getPICSize((WindowManager) FashionMiiApp.getContext().getSystemService(Context.WINDOW_SERVICE)).x;
+            PIC_WIDTH = measurePicWidth();
         }
         int width = PIC_WIDTH;
         if (PIC_WIDTH > MAX_IMAGE_WIDTH){
@@ -98,14 +117,24 @@
         return mode;
     }
     /**
-     * No clamping here: the size is inserted exactly as given, so 0 or a negative value goes
-     * straight into the thumbnail parameter.
+     * No clamping here: the size is inserted exactly as given, but it must be positive. 0 or a
+     * negative value is rejected with an IllegalArgumentException naming the value, instead of
+     * producing an unusable thumbnail parameter.
      */
     public static String getUrlByImageSize(int size) {
+        checkImageSize(size);
         String mode = "?imageMogr2/auto-orient/thumbnail/" +size +"x/q/85/format/jpg";
         return mode;
     }
+
+    private static void checkImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QiNiuHelper: thumbnail size must be positive, got " + size);
+        }
+    }
+
     public static String getPngUrlByImageSize(int size) {
+        checkImageSize(size);
         String mode = "?imageMogr2/auto-orient/thumbnail/" +size +"x/q/85/format/png";
         return mode;
     }
